The request slides' step indicator and button labels are barely checked. Only the second slide's indicator and its No label are asserted. The first and last slides are never checked against the indicator, the Yes label is never read, and nothing confirms the indicator starts over when a new set of slides opens after a wait ends. A layout or text change that broke the first step, dropped the third step or mislabelled Yes would pass unnoticed. The tests should pin what the user sees on every slide, and again on a fresh run.

Today `makeRequestFromHome` walks the three slides but checks their visible chrome only on the middle one. After "Is the gift for you?" appears, it compares `visibleTexts` of `R.id.progress_item` with the list "1", "2". It also casts the `bt_x_text` child of `btNo` to a `TextView` and compares its text with "No". The first slide, "What kind of gift would you like?", is clicked through without looking at the indicator. The third slide, "Tell us more about it.", only has its `EditText` filled in. The comment on slide two says a slide with no answers of its own "gets No and Yes", yet only No is asserted, even though the very next line clicks `btYes`.

The indicator check on slide two suggests the indicator lists one number for each step reached, so "1", "2" means step 2 of 3. On that reading the first slide should show just "1" and the third should show "1", "2", "3". Nothing in the tests holds those two ends. An indicator that was off by one, or that stopped adding numbers after two, would still pass, because the single checked point happens to be right.

`almostAndCountScreens` ends by following a new `RequestActivity` and waiting for the first question. That is the one place where a second, fresh set of slides opens after a wait has run out. It is a natural spot to confirm the indicator starts over at one rather than carrying a step over from an earlier screen. Today the test stops as soon as the question text appears.

I could keep copying the long `((TextView) request.findViewById(...).findViewById(R.id.bt_x_text)).getText().toString()` expression and the `visibleTexts(request.findViewById(R.id.progress_item))` call at each new spot. With six assertions across two tests, that repetition would make the intent harder to read. I prefer two small private helpers next to `findEditText`. `stepsShown` returns the indicator's texts for a request screen. `buttonLabel` reads the label inside a two-button slide's button by its id. The existing slide-two assertions switch to the helpers so that every indicator and label check reads the same way. The values they compare stay exactly as they are. `visibleTexts` already returns a list of strings, as the My requests test shows when it assigns it to `List<String>`, so `stepsShown` can return that type directly.

I considered a general loop that checks the indicator after every click. The slides differ, though: one answers by choice, one by Yes and No, one by typed text. Spelling out each expected list beside its slide keeps the test readable and makes a failure point at the slide that broke. I also leave the Yes and No labels unchecked on other screens that reuse `btYes` and `btNo`, such as the "another request" offer. Those screens may label the same buttons differently, so asserting there would be a guess.

For example, on the first slide the current code asserts nothing about the indicator. With the change, `stepsShown(request)` must equal a list holding only "1". On the free-text slide the current code asserts nothing. With the change it must equal "1", "2", "3". On slide two, `buttonLabel(request, R.id.btYes)` must read "Yes". If the button's inner text view showed "OK" instead, the test would now fail with that value, where today it passes.

Edge cases are mostly about timing. Each new assertion sits right after a `waitForText` for that slide's question, so the slide is already on screen when the indicator is read. That is the same pattern the existing slide-two check relies on. In `almostAndCountScreens` the check runs on `next`, the newly followed activity, not on the old `request`, which could still hold its own indicator. Since `visibleTexts` probably skips hidden views, a step the indicator only hides, rather than removes, would not show up in the list. That is the behaviour the user sees, so it is what the test should hold.

No production code changes, and no existing check is loosened: the slide-two comparisons keep their expected values and only read through the helpers. The new helpers are private to the test class, so nothing else depends on their names.

@@ -103,17 +103,22 @@
 
         RequestActivity request = follow(RequestActivity.class);
         waitForText(request, "What kind of gift would you like?");
+        // Step 1 of 3: the indicator shows only the first step.
+        assertEquals(Arrays.asList("1"), stepsShown(request));
         // Choosing an answer moves on to the next slide.
         clickText(request, "Book");
 
         waitForText(request, "Is the gift for you?");
         // Step 2 of 3 on the indicator; a two-button slide with no answers of its own gets No and Yes.
-        assertEquals(Arrays.asList("1", "2"), visibleTexts(request.findViewById(R.id.progress_item)));
-        assertEquals("No", ((TextView) request.findViewById(R.id.btNo).findViewById(R.id.bt_x_text)).getText().toString());
+        assertEquals(Arrays.asList("1", "2"), stepsShown(request));
+        assertEquals("No", buttonLabel(request, R.id.btNo));
+        assertEquals("Yes", buttonLabel(request, R.id.btYes));
         // Yes is recorded as this slide's answer.
         request.findViewById(R.id.btYes).performClick();
 
         waitForText(request, "Tell us more about it.");
+        // Step 3 of 3: every step is on the indicator.
+        assertEquals(Arrays.asList("1", "2", "3"), stepsShown(request));
         // findEditText walks the content view for the first EditText in the free-text slide.
         EditText field = findEditText(request.findViewById(R.id.content));
         field.setText("A blue one");
@@ -258,6 +263,8 @@
         clickText(request, "OK");
         RequestActivity next = follow(RequestActivity.class);
         waitForText(next, "What kind of gift would you like?");
+        // A fresh set of slides starts the indicator over at step 1.
+        assertEquals(Arrays.asList("1"), stepsShown(next));
     }
 
     @Test
@@ -470,6 +477,16 @@
         won.pause().stop().destroy();
     }
 
+    /** The step numbers the slide indicator shows, one entry for each step reached. */
+    private static List<String> stepsShown(RequestActivity request) {
+        return visibleTexts(request.findViewById(R.id.progress_item));
+    }
+
+    /** The label of a two-button slide's button, read from the text view inside it. */
+    private static String buttonLabel(RequestActivity request, int button) {
+        return ((TextView) request.findViewById(button).findViewById(R.id.bt_x_text)).getText().toString();
+    }
+
     /**
      * A depth-first search that returns the first EditText under the view, or null when there is
      * none.
